When changing the teenager-mode password, the screen accepts a new password identical to the old one and lets the user confirm it, so nothing really changes. Such an input should not be confirmable, and the screen should say why until the input is shortened.

The onFinish callback in mListener checks only number.length == 4. Any complete input is stored in newPassword, and button_1 becomes enabled with the brand background. The value is never compared with beforePassword there, although the old password is available in the same method. If beforePassword is "1234" and the user types "1234", the button lights up exactly as it does for "1235", and the user can confirm a password change that changes nothing.

I want to make the comparison in mListener, because that is where the screen already decides whether an input is ready to submit. A check at click time would also work, but it would first offer the user an active button and then refuse the tap. When the four digits equal beforePassword, the callback still stores them in newPassword, but it puts an explanation into the teenager_info text and returns before the button is touched. With "1234" as the old password, typing "1234" now shows 新密码不能与旧密码相同 and leaves the button disabled, while "1235" enables it as before.

The explanation must not outlive the input that caused it. I read the current teenager_info text before the listeners are assigned, and mListener2 puts it back whenever the input has fewer than four digits. Deleting one digit from "1234" therefore restores the usual hint. Reading the text from the view avoids a second copy of the string. This relies on PasswordView passing through a shorter input before it reports another complete one, which it probably does but which still has to be checked. An old password that is not four digits long never matches, so every four-digit input is accepted in that case.

The comments that say four digits alone enable the button need correcting as well. A test should pin down that the matching input leaves button_1 disabled with the message shown, that deleting a digit restores the hint, and that a different four-digit input enables the button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new four-digit teenager-mode password and submits it together with
  * the old one. The old password arrives in the "PASSWORD" intent extra. The new one is collected
- * through two PasswordView listeners: one enables the confirm button when four digits are entered,
+ * through two PasswordView listeners: one enables the confirm button when four digits that differ
+ * from the old password are entered,
  * and the other disables it again when the input gets shorter. Confirming sends a
  * ChangePasswordRequest and, on success, opens TeenagerPasswordThreeActivity. The right action-bar
  * item switches to TeenagerForgetActivity for users who cannot supply the old password.
@@ -101,7 +102,7 @@
 
         button1.text = "确认修改"
         // Grey text on the black_a4 background is the disabled look, and the button starts
-        // disabled until four digits are entered.
+        // disabled until four digits that differ from the old password are entered.
         findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this,R.color.Black_A25))
         findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_black_a4_bg)
         findViewById<Button>(R.id.button_1).isEnabled = false
@@ -131,12 +132,21 @@
 
         })
 
+        // The usual hint, put back once a rejected input is shortened.
+        val infoView = findViewById<TextView>(R.id.teenager_info)
+        val infoText = infoView.text
+
         // Fires with the full input. Only a length of exactly 4 stores it and switches the button
-        // to the enabled brand style with A85 text.
+        // to the enabled brand style with A85 text. The old password is refused with a hint, and
+        // the button stays disabled.
         findViewById<PasswordView>(R.id.password).mListener = object : PasswordView.FinishInputListener{
             override fun onFinish(number: String) {
                 if(number.length == 4){
                     newPassword = number
+                    if(number == beforePassword){
+                        infoView.text = "新密码不能与旧密码相同"
+                        return
+                    }
                     findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this@TeenagerPasswordFiveActivity,R.color.Black_A85))
                     findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_g_brand_bg)
                     findViewById<Button>(R.id.button_1).isEnabled = true
@@ -147,10 +157,12 @@
         }
 
         // Fires when the input is shorter than 4, for example after deleting a digit. It stores
-        // the partial value and puts the button back in its disabled style.
+        // the partial value, restores the usual hint and puts the button back in its disabled
+        // style.
         findViewById<PasswordView>(R.id.password).mListener2 = object : PasswordView.FinishInputListener2{
             override fun onFinish(number: String) {
                 if(number.length < 4){
+                    infoView.text = infoText
                     newPassword = number
                     findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_black_a4_bg)
                     findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this@TeenagerPasswordFiveActivity,R.color.Black_A25))
